Spawning breaks down when a level asks for more units than there are slots. Today a maximum above nine only prints a warning and is still used. Once all nine slots are full, every interval still builds a unit that has nowhere to go and queues it for drawing anyway, under a slot it never got. The spawner should keep to the nine slots: an oversized maximum should be limited to the slot count, and a unit should only be created and queued when a free slot exists. The update routine should also be easier to follow.

The update routine handles four separate jobs in one body: the spawn timer and spawning itself, stepping the live units and the current battle action, the three skill timers, and the score bonus. The spawn part is the longest and also the one with a real fault, so I want to rework it and split the other jobs into small private methods while I am there.

Here is what spawning does now. When `spawnTimer` reaches zero and `objectCount < spawnLimit`, it picks a weighted template, builds a `Hero`, copies the template's stats into it, sets flags 4, 8 and 16, and only then looks for a null entry in `objects`. If it finds none, it prints "插入对象失败，检测配置信息" but keeps going. It still calls `RenderQueue.push` with `newObj.objectIndex`, which was never assigned in that case. So the render queue gets an entry for a unit that sits in no slot. It is tagged with whatever index a fresh `Hero` carries, probably 0. The draw pass then calls `drawObject` for that index and draws slot 0 a second time, or hits a null there.

The only way to reach that branch is for `objectCount` to be at least nine while still below `spawnLimit`. `load` makes that possible. It reads `maxObjects` from `stats[27]`, prints "最大数量不能超过9！" when it is above 9, and then keeps the value. `spawnLimit` is drawn from `MathUtil.randomRange(1, maxObjects)`, so a configured 12 can give a limit of 10 or 11. After nine spawns every slot is taken, the count check still passes, and the broken insertion repeats on every interval until a unit dies.

Take stats[27] = 12 and a drawn limit of 11 as an example. Today the tenth timer expiry builds a unit, prints the failure text and pushes a render entry for an index the unit never received. The same happens on every later expiry while the nine slots stay full. With the new lines `load` still prints the warning, but then sets `maxObjects` to `objects.length`, which is 9. `spawnLimit` then falls between 1 and 9. When the count reaches the limit, the existing else branch draws a new limit as before.

Clamping alone is not enough. `objectCount` is kept by hand: this class increments it, and a `Hero` decrements it when it clears its own slot. If the count and the slots ever disagree, the count check can pass with no free slot. So the spawn method looks for a free slot first. If there is none, it prints the same failure text and returns without building a unit or touching the render queue. When a slot exists, the unit gets that index, goes into `objects`, increments the count and is queued. That is the same order of effects as today's successful path.

Some things I keep. The upper check stays `> 9` with the same message, and only an oversized value is changed. I do not add a lower bound. A zero or negative `stats[27]` goes to `randomRange(1, maxObjects)` today with whatever result that gives, and some tests load a unit's own stats as spawner data. Changing the low end could quietly alter what those loads do, and nothing in these lines shows such a value is wrong.

One small observable difference is that, in the no-slot case, `MathUtil.pick` is no longer called. That means one fewer random draw on that path. Nothing depends on the exact sequence of draws as far as I can tell, and a unit that was thrown away should not use up randomness anyway. On the normal path the calls happen in the same order as today: pick the type, copy the stats, bind, set the flags.

The stats copy moves into its own helper that takes the template's unit id. It still allocates a fresh array of the template's length and copies it with `System.arraycopy`, so a spawned unit never shares the template's array. I use a named local for the template array instead of indexing `GameState.levelUnits[...]` twice. The comment explaining why the copy exists moves with it.

The render push was written twice, once in `update` for a new unit and once in `registerObjects` for every live unit. Both passed the slot index, layer 2, stats 8 and 9 and stat 4. I put that into one `queueObject(int)` helper that reads the unit from its slot, and both places call it. The spawn path now queues by the slot it actually assigned, not by `newObj.objectIndex`, so the two can no longer disagree. The comment about stats 8, 9 and 4 moves to the helper. Its old phrase saying these are "the same values registerObjects uses" would no longer make sense there, so I drop it.

The limit draw also appears twice, in `load` and in the else branch of `update`. Both become calls to one `drawSpawnLimit()`, so the 1-to-max range is defined in one place. The comment in `update` about pausing for one interval at the limit stays where it is, because that logic does not move.

The skill-timer loop and the bonus check go into `updateSkillTimers()` and `updateBonus()`, called in the same places in `update`, after the battle action. Their bodies and comments are unchanged: column 0 counts down and is held at 0 with column 2 set to 1, and the threshold is the square of `bonusLevel` times 1000 with at most one level gained per call. Unit stepping and the battle action stay inline. They are short, and the order of the four jobs in `update` stays the same.

For callers nothing else changes. `objects`, `objectCount`, `spawnTypes`, `spawnWeights` and `skillUnitId` keep their names and meaning. The `Hero` code that nulls its own slot and decrements the count works as before. `reset`, `drawObject` and the type and weight loading in `load` are unchanged. Tests that set `spawnWeights` directly and then tick the game see the same spawning as long as the configured maximum is nine or less. A test that waits for `objectCount` to reach 9 still does, because nine is still reachable when the maximum is nine.

A test should pin the oversized case. It should load spawner stats with index 27 set above nine, tick well past many intervals, and assert that `objectCount` never exceeds 9. It should also check that every entry in `objects` whose `objectIndex` is set matches its slot. A second check should fill all nine slots while the count is forced below the limit, then confirm that the next expiry leaves `objects` unchanged and throws nothing when drawing.

The new private helpers are spread out. `drawSpawnLimit` sits just before `reset`, and the slot search, stats copy and spawn routine sit just before `drawObject`. I also add a short note on the `maxObjects` field saying it is kept within the slot count, so the limit is clear where the field is declared.

@@ -10,6 +10,7 @@
 
 public final class SpawnManager {
 
+	// Kept within the number of slots; a larger configured value is cut down to it on load.
 	private static int maxObjects;
 
 	private static int spawnLimit;
@@ -35,34 +36,9 @@
 			// At the limit nothing spawns; a new limit between 1 and the maximum is drawn instead,
 			// so spawning pauses for one interval.
 			if (objectCount < spawnLimit) {
-				int typeIndex = MathUtil.pick(spawnWeights);
-				Hero newObj = new Hero();
-				int length;
-				// The stats are copied so the new unit does not share the template's array.
-				short[] stats = new short[length = GameState.levelUnits[spawnTypes[typeIndex]].stats.length];
-				System.arraycopy(GameState.levelUnits[spawnTypes[typeIndex]].stats, 0, stats, 0, length);
-				newObj.bind(stats);
-				newObj.addFlag(4);
-				newObj.addFlag(8);
-				newObj.addFlag(16);
-				boolean inserted = false;
-				for (int i = 0; i < objects.length; i++) {
-					if (objects[i] == null) {
-						newObj.objectIndex = i;
-						objects[i] = newObj;
-						objectCount++;
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted) {
-					System.out.print("插入对象失败，检测配置信息");
-				}
-				// Stats 8 and 9 give the position and stat 4 the order, the same values
-				// registerObjects uses.
-				RenderQueue.push((short) newObj.objectIndex, (byte) 2, newObj.stats[8], newObj.stats[9], newObj.stats[4]);
+				spawnObject();
 			} else {
-				spawnLimit = MathUtil.randomRange(1, maxObjects);
+				spawnLimit = drawSpawnLimit();
 			}
 		}
 		for (int i = 0; i < objects.length; i++) {
@@ -76,6 +52,11 @@
 				BattleAction.current = null;
 			}
 		}
+		updateSkillTimers();
+		updateBonus();
+	}
+
+	private static void updateSkillTimers() {
 		for (int i = 0; i < 3; i++) {
 			// Column 0 counts down on every update; once it is below zero while column 2 is
 			// nonzero, it is held at 0 and column 2 becomes 1.
@@ -85,6 +66,9 @@
 				GameState.skillStates[i][2] = 1;
 			}
 		}
+	}
+
+	private static void updateBonus() {
 		// The threshold grows with the square of the level: level 1 needs more than 1000 and level
 		// 2 more than 4000. At most one level is gained per update.
 		if (GameState.score > GameState.bonusLevel * GameState.bonusLevel * 1000) {
@@ -97,16 +81,24 @@
 	public static void registerObjects() {
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] != null && objects[i].testFlag(8)) {
-				RenderQueue.push((short) i, (byte) 2, objects[i].stats[8], objects[i].stats[9], objects[i].stats[4]);
+				queueObject(i);
 			}
 		}
+	}
+
+	private static void queueObject(int index) {
+		// Stats 8 and 9 give the position and stat 4 the order.
+		Hero obj = objects[index];
+		RenderQueue.push((short) index, (byte) 2, obj.stats[8], obj.stats[9], obj.stats[4]);
 	}
 
 	public static void load(short[] stats) {
 		if ((maxObjects = stats[27]) > 9) {
 			System.out.print("最大数量不能超过9！");
+			// More units than slots can never be placed, so the maximum is cut down to the slots.
+			maxObjects = objects.length;
 		}
-		spawnLimit = MathUtil.randomRange(1, maxObjects);
+		spawnLimit = drawSpawnLimit();
 		skillUnitId = stats[30];
 		spawnTimer = spawnInterval = stats[28];
 		// Type i and weight i come from adjacent slots, 15 + 2i and 16 + 2i, so types use 15 to 25
@@ -119,6 +111,10 @@
 		}
 	}
 
+	private static int drawSpawnLimit() {
+		return MathUtil.randomRange(1, maxObjects);
+	}
+
 	public static void reset() {
 		for (int i = 0; i < objects.length; i++) {
 			objects[i] = null;
@@ -126,6 +122,42 @@
 		objectCount = 0;
 	}
 
+	private static int findFreeSlot() {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static short[] copyTemplateStats(int unitId) {
+		// The stats are copied so the new unit does not share the template's array.
+		short[] template = GameState.levelUnits[unitId].stats;
+		short[] stats = new short[template.length];
+		System.arraycopy(template, 0, stats, 0, template.length);
+		return stats;
+	}
+
+	private static void spawnObject() {
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			// Every slot is taken, so no unit is built and nothing is queued for drawing.
+			System.out.print("插入对象失败，检测配置信息");
+			return;
+		}
+		int typeIndex = MathUtil.pick(spawnWeights);
+		Hero newObj = new Hero();
+		newObj.bind(copyTemplateStats(spawnTypes[typeIndex]));
+		newObj.addFlag(4);
+		newObj.addFlag(8);
+		newObj.addFlag(16);
+		newObj.objectIndex = slot;
+		objects[slot] = newObj;
+		objectCount++;
+		queueObject(slot);
+	}
+
 	public static void drawObject(Graphics g, int index) {
 		objects[index].render(g);
 	}
